The settings screen's count of days until the first contract expires is only right on the day the server sends it. The number is kept as received and shown unchanged until the next sign-in, so a driver who stays signed in for a week still sees last week's figure and may miss the expiry. Make the reported count go down with each calendar day on the device since it was received, stopping at zero. Counts already saved on devices must stay readable, and the other account data and existing callers should keep working as they do.

`daysToExpiry()` documents its result as the days until the first contract expires, but it returns whatever integer is stored under `KEY_DAYS_TO_EXPIRY`. `update()` writes that integer exactly as it arrives and keeps nothing about when it arrived. The number is relative to a day that nobody records, so it is correct on that day and one too high for every day that passes afterwards. An app that people leave signed in is where this matters, because the warning becomes less truthful as the deadline gets closer.

An example shows the gap. Suppose the server sends 10 on a Monday and the driver opens the settings on Thursday without signing in again. The present code reads 10 from the preferences and returns 10, although 7 days are left. With the day of receipt stored next to the count, three days have elapsed and the method returns 7. On the Monday itself both versions return 10.

The cause is the missing reference day, so I store one under a new key whenever a count is stored. I could instead convert the count to an expiry date and store only that, but this would change what `days_to_expiry` means for data already on devices. Keeping the server's number untouched and putting the day beside it leaves the existing key and its type alone. It also makes repeated sign-ins simple: each one replaces the count and its day in the same editor, so the two values always belong together.

I count calendar days, not full spans of 24 hours. A count received at 23:30 should be one lower at 00:30 the next morning, because a driver reads "days left" by the calendar. With elapsed hours, the count would drop at whatever time the sign-in happened. `currentDay()` therefore adds the device's time zone offset at that moment to the clock before converting to whole days, which also accounts for daylight saving time. Travelling across time zones can shift the boundary somewhat, which I accept for a figure measured in days. `TimeZone` and `TimeUnit` are enough for this and do not raise the question of which Android versions offer `java.time`.

The limits need care. If a count of 5 is read 8 days later, plain subtraction gives -3, which makes no sense as days remaining, so the result stops at 0. If the server itself ever sends a negative count, today's code passes it through, and I keep that: the floor is the smaller of the sent value and 0, so a sent -2 stays -2. If the device clock is set back to before the day of receipt, the elapsed days are held at 0, so the count never rises above what the server sent.

Preferences saved before this change have a count but no day. For them `daysSinceSent()` uses today as the default, which gives zero elapsed days and the same number as now. Those counts start going down after the next `update()` that carries one. When `update()` receives null, both keys have to go, otherwise a stale day would remain without a count. `daysToExpiry()` still returns null in that case, because it checks for the count first.

The class needs a clock it can be given, since a countdown cannot be tested sensibly against the real time. I add a second constructor parameter that defaults to the system clock. `DriverProvider` is Java and constructs `DriverData` with only the preferences, and Kotlin default arguments do not produce that constructor for Java by themselves. `@JvmOverloads` does, so that call still compiles. The signature of `update()` stays as it is, so the provider's call to it is unaffected.

Tests should use a settable clock and a fixed default time zone. They should pin 10 becoming 7 after three days, the drop across local midnight, the stop at 0, a clock set back, and a stored count without a day being returned unchanged. One more should check that a second `update()` restarts the countdown from its own day, and that a null count removes both keys.

@@ -2,13 +2,21 @@
 
 import android.content.SharedPreferences
 import ee.peldevel.driver.service.auth.AppVersionState
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The driver's account data the server sent at sign-in, as the settings screen shows it: whether
  * this app version must be upgraded, the driver's and fleet operator's names, the contracts'
  * state and the driver's referral code. Values never sent keep their defaults (no warnings).
+ *
+ * The days to expiry count down from the day they were stored, by the clock [now], which gives
+ * milliseconds since the epoch.
  */
-class DriverData(private val values: SharedPreferences) {
+class DriverData @JvmOverloads constructor(
+    private val values: SharedPreferences,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) {
 
     /** The server's word on this app version; OK while it said nothing or something unknown. */
     fun appVersionState(): AppVersionState = when (values.getString(KEY_APP_VERSION_STATE, null)?.lowercase()) {
@@ -27,8 +35,27 @@
 
     fun hasUnsignedContracts(): Boolean = values.getBoolean(KEY_UNSIGNED_CONTRACTS, false)
 
-    /** Days until the first contract expires, or null while none is expiring. */
-    fun daysToExpiry(): Int? = if (values.contains(KEY_DAYS_TO_EXPIRY)) values.getInt(KEY_DAYS_TO_EXPIRY, 0) else null
+    /**
+     * Days from today until the first contract expires, or null while none is expiring. The count
+     * stops at 0; a negative count from the server is returned as sent.
+     */
+    fun daysToExpiry(): Int? {
+        if (!values.contains(KEY_DAYS_TO_EXPIRY)) return null
+        val sent = values.getInt(KEY_DAYS_TO_EXPIRY, 0)
+        return (sent - daysSinceSent()).coerceAtLeast(minOf(sent, 0))
+    }
+
+    /** Calendar days since the count was stored; 0 if that day is unknown or the clock was set back. */
+    private fun daysSinceSent(): Int {
+        val today = currentDay()
+        return (today - values.getInt(KEY_EXPIRY_SENT_DAY, today)).coerceAtLeast(0)
+    }
+
+    /** Today in the device's time zone, as a number of days since the epoch. */
+    private fun currentDay(): Int {
+        val millis = now()
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis)).toInt()
+    }
 
     fun referralCode(): String? = values.getString(KEY_REFERRAL_CODE, null)
 
@@ -50,7 +77,11 @@
             .putBoolean(KEY_EXPIRING_CONTRACTS, hasExpiringContracts)
             .putBoolean(KEY_UNSIGNED_CONTRACTS, hasUnsignedContracts)
             .putString(KEY_REFERRAL_CODE, referralCode)
-        if (daysToExpiry != null) editor.putInt(KEY_DAYS_TO_EXPIRY, daysToExpiry) else editor.remove(KEY_DAYS_TO_EXPIRY)
+        if (daysToExpiry != null) {
+            editor.putInt(KEY_DAYS_TO_EXPIRY, daysToExpiry).putInt(KEY_EXPIRY_SENT_DAY, currentDay())
+        } else {
+            editor.remove(KEY_DAYS_TO_EXPIRY).remove(KEY_EXPIRY_SENT_DAY)
+        }
         editor.apply()
     }
 
@@ -62,6 +93,7 @@
         const val KEY_EXPIRING_CONTRACTS = "has_expiring_contracts"
         const val KEY_UNSIGNED_CONTRACTS = "has_unsigned_contracts"
         const val KEY_DAYS_TO_EXPIRY = "days_to_expiry"
+        const val KEY_EXPIRY_SENT_DAY = "days_to_expiry_sent_day"
         const val KEY_REFERRAL_CODE = "referral_code"
     }
 }
